DeregisterPrincipalCommand can remove only one user or group per run. A caller clearing out several principals has to run the whole command for each one. If a later principal turns out to be forbidden, or is the caller itself, the earlier ones are already gone.

Let one run take further principals of the same type by ObjectID, with or without the single one given today. Every principal must pass the permission check and the self-removal check before any is removed, and a repeated one counts once. If a removal fails midway, the caller must be able to find out which principals were removed. Single-principal use must behave as it does now.

The command holds its target in two single-valued fields, principalDN and oid, next to the caller and the resource type. Everything in execute follows from that: one local oid, one permission collection, one comparison with the caller, one call to pumaService.deregisterPrincipal. Nothing in the inputs lets a caller say "these five users".

The cost is more than repeated set-up. The checks and the removal are tied together per principal, so a caller looping over A, B and C gets A checked and removed, then B checked and removed, and only then learns that C is refused. A caller who wants "all or none as far as permissions go" cannot get it from outside, because the command has no run that only checks. The ordering has to live inside execute.

The shape I settle on is a list of further ObjectIDs beside the existing identifier. The alternative is to turn the existing setters into accumulating ones, but that breaks reuse: I know of a caller that sets one DN after another on a command instance, and the later value has to replace the earlier one. So the setters keep their meaning and a separate addObjectID collects the extras.

I accept extras only as ObjectIDs, not as DNs. A DN needs a lookup that can fail or find nothing, and the existing missing-parameter exception for an unknown principal carries only the command name, so with ten DNs nobody could tell which one was wrong. ObjectIDs need no lookup. The single DN still works and can be combined with extras. DN extras could come later, probably with a better message.

The resolution step needs a small adjustment. Today a null local oid always means "look up the DN", since readiness guarantees that one of the two is present. Once extras alone are enough, oid and principalDN can both be null in execute, and the lookup would be called with a null DN. The condition therefore also asks for a DN. When a DN is present and no ObjectID is, the lookup runs as before.

Next I build the target list before commandStatus becomes 2. It starts as a copy of the extras; if there is a single principal, I take it out of the copy and put it at the front. With oid A and extras B and A, the copy is B, A, then B, and finally A, B. Since addObjectID also ignores an ObjectID it already holds, no principal is named twice, which matters because a second removal of the same principal would probably fail.

The permission check becomes a loop inside the same try block, so AccessControl and the ACPrincipal are obtained once and an AuthorizationDataException still ends in the same exception. I reuse the local oid as the principal at hand, which keeps the missing-access message pointing at the one that was refused. The first refusal throws, and at that point nothing has been removed.

The self-removal check stays after the permission check, as its own loop over all targets. I could write it as a single contains call, but that would quietly change one case: if the caller's own ObjectID were null, the present comparison fails with a NullPointerException, while contains would just answer false and let the removal go ahead. Comparing from caller.getObjectID() for each target keeps today's outcome there.

Removal is the last loop. Because oid is reassigned for each target, the existing catch block reports the principal whose deregistration failed without any change of its own. I see nothing here that spans the individual calls with a transaction, so I do not promise rollback. Instead, each ObjectID is recorded once its call returns, and getDeregisteredObjectIDs exposes that record.

Take A, B and C, all permitted, with the service failing on C. The exception names C, commandStatus stays at 2 because the assignment to 1 comes after the loop, and the record holds A and B. The caller can then retry with C alone. The getter hands out a copy, so neither a later run nor a reset changes a list the caller already holds.

For comparison, take a single user with ObjectID A and no extras. Under the present lines the command checks A, compares A with the caller, deregisters A and sets the status to 1. Under the new lines the target list is just A and each loop turns once, so the same calls happen in the same order. Now take extras B and C with neither a DN nor a single ObjectID. Such a request cannot be expressed today, and with both fields null isReadyToCallExecute returns false; afterwards the targets are B and C.

Readiness needs two changes: the identifier test accepts a non-empty list of extras, and a null among the extras makes the command not ready. Dropping a null silently would be worse, because the caller would believe a principal had been handled when it was never considered. Refusing the run gives the same missing-parameter exception as any other incomplete input.

There is some state to look after. The record is emptied at the very start of execute, ahead of the readiness test, so a refused run never shows results from the one before. reset replaces both lists along with the other fields; I assign new lists rather than clearing the old ones, which stays safe even if the superclass constructor should happen to call reset before the field initialisers have run. The lists are raw types with casts, since nothing in this code uses generics. The opening comment describes a single principal and has to be brought up to date.

Tests should pin down the ordering above all: with A permitted and B refused, the run throws and A still exists; the same goes for a list in which the caller's own ObjectID comes last. Beyond that I want a repeat of A handled once, extras working on their own, a null extra refused, and a service failure on the last target leaving the earlier ones in the record. A plain single removal by DN and one by ObjectID should confirm that existing use is untouched.

@@ -1,13 +1,19 @@
 /*
- * Deregisters a user or group principal after checking that the caller may delete it. The caller
- * sets the calling user, a resource type of USER or USER_GROUP, and either an ObjectID or a DN.
- * execute first validates these through isReadyToCallExecute, then resolves a DN to an ObjectID
- * through PumaService when no ObjectID was set. It then checks delete permissions through
- * AccessControl, refuses to let callers remove themselves, and finally calls
- * PumaService.deregisterPrincipal. commandStatus is set to 2 before the permission check and to 1
- * only after deregistration succeeds; reset clears every input so the instance can be reused.
+ * Deregisters one or more user or group principals after checking that the caller may delete them.
+ * The caller sets the calling user, a resource type of USER or USER_GROUP, and an ObjectID or a DN;
+ * further ObjectIDs of the same type can be added, or given on their own. execute first validates
+ * these through isReadyToCallExecute, then resolves a DN to an ObjectID through PumaService when no
+ * ObjectID was set. It then checks delete permissions for every principal through AccessControl,
+ * refuses to let callers remove themselves, and only then calls PumaService.deregisterPrincipal for
+ * each principal in turn. commandStatus is set to 2 before the permission check and to 1 only after
+ * every deregistration succeeds; reset clears every input and the record of removed principals so
+ * the instance can be reused.
  */
 package com.ibm.wps.command.um;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -42,7 +48,11 @@
 	 */
 	PumaService pumaService = (PumaService)ServiceManager.getService(PumaService.class, true);
 	
+	// result: the ObjectIDs removed by the last run, in the order of their removal
+	private List deregisteredOids = new ArrayList();
+
 	// input parameters
+	private List additionalOids = new ArrayList();    // further principals of the same type
 	private User caller;    // the caller
 	private String principalDN;    
 	private ObjectID oid; 
@@ -64,6 +74,9 @@
 		boolean isLogging = logger.isLogging( 111 );
 		if (isLogging) logger.entry( 111, "execute");
 
+		// Emptied before anything can fail, so a refused run never shows an earlier run's result.
+		deregisteredOids = new ArrayList();
+
 		if (!isReadyToCallExecute()) 
         {
 			if (isLogging) logger.text( 111, "execute","Not ready to call execute!");
@@ -73,7 +86,8 @@
 		// A local copy, so an ObjectID resolved from the DN never overwrites the field and a later
 		// run still sees whatever the setter left.
 		ObjectID oid = this.oid;
-		if (oid == null) {
+		// Without a DN there is nothing to look up; the run then consists of the further ObjectIDs.
+		if (oid == null && principalDN != null) {
 			try 
             {
 				// The resource type tells the lookup whether the DN names a user or a group.
@@ -93,43 +107,65 @@
 			}
 		}
 		
+		// The single principal comes first; naming it again among the further ones counts once.
+		List targets = new ArrayList(additionalOids);
+		if (oid != null)
+        {
+			targets.remove(oid);
+			targets.add(0, oid);
+		}
+
 		try 
         {
 			commandStatus = 2;
 			AccessControl ac = ACManager.getAccessControl();
 			
-			// check permissions
+			// check permissions for every principal before the first one is removed
 			ACPrincipal acp= ac.createPrincipal(caller);
-			PermissionCollection pc = null;
-			// Any type other than USER is handled as a group; isReadyToCallExecute lets only USER
-			// or USER_GROUP reach this point.
-			if (resourceType.equals(ResourceType.USER)) 
-            {
-				pc = ac.getUserPermissionFactory().getDeleteUserPermissions(oid);
-			} else 
-            {
-				pc = ac.getUserGroupPermissionFactory().getDeleteUserGroupPermissions(oid);
-			}
-			if ( ! ac.hasPermission(acp, pc) ) 
-            {
-                throwMissingAccessRightsException(FrameworkCommandMessages.NO_PERMISSION_4, new Object[] { "DeregisterPrincipalCommand", caller.getID(), ObjectIDUtils.dump(oid)});
-            }
+			for (Iterator it = targets.iterator(); it.hasNext();)
+            {
+				// From here on oid is the principal at hand.
+				oid = (ObjectID)it.next();
+				PermissionCollection pc = null;
+				// Any type other than USER is handled as a group; isReadyToCallExecute lets only
+				// USER or USER_GROUP reach this point.
+				if (resourceType.equals(ResourceType.USER))
+                {
+					pc = ac.getUserPermissionFactory().getDeleteUserPermissions(oid);
+				} else
+                {
+					pc = ac.getUserGroupPermissionFactory().getDeleteUserGroupPermissions(oid);
+				}
+				if ( ! ac.hasPermission(acp, pc) )
+                {
+					throwMissingAccessRightsException(FrameworkCommandMessages.NO_PERMISSION_4, new Object[] { "DeregisterPrincipalCommand", caller.getID(), ObjectIDUtils.dump(oid)});
+				}
+			}
 		} catch (AuthorizationDataException e) 
         {
 				throwCommandFailedException(CommandMessages.FAILED_WHILE_CALLING_PAC_1, new Object[] {"DeleteUserCommand.execute"}, e);
 		}
 		
-		// Runs after the permission check and compares the caller's own ObjectID with the resolved
-		// one, so a caller who holds delete rights still cannot remove itself.
-		if (caller.getObjectID().equals(oid))
-        {
-			throwCommandFailedException("DeregisterPrincipalCommand.execute(): You can't delete yourself!");
-		}
-
-		// deregister the principal
+		// Runs after the permission checks and compares the caller's own ObjectID with every
+		// principal, so a caller who holds delete rights still cannot remove itself, and naming
+		// itself among others stops the run before any of them is removed.
+		for (Iterator it = targets.iterator(); it.hasNext();)
+        {
+			if (caller.getObjectID().equals(it.next()))
+            {
+				throwCommandFailedException("DeregisterPrincipalCommand.execute(): You can't delete yourself!");
+			}
+		}
+
+		// deregister the principals, recording each one as soon as it is gone
 		try 
         {
-			pumaService.deregisterPrincipal(oid);
+			for (Iterator it = targets.iterator(); it.hasNext();)
+            {
+				oid = (ObjectID)it.next();
+				pumaService.deregisterPrincipal(oid);
+				deregisteredOids.add(oid);
+			}
 		} 
         catch (WpsException e) 
         {
@@ -148,9 +184,11 @@
 	public boolean isReadyToCallExecute()
     {
 		if (this.caller == null) return false;
-        // Either identifier is enough; when both are set, execute uses the ObjectID and ignores
-        // the DN.
-        if (this.principalDN==null && this.oid == null) return false;
+        // Either identifier is enough, and so are further ObjectIDs on their own; when both
+        // identifiers are set, execute uses the ObjectID and ignores the DN.
+        if (this.principalDN==null && this.oid == null && this.additionalOids.isEmpty()) return false;
+        // A null among the further ObjectIDs is refused, as skipping it would go unnoticed.
+        if (this.additionalOids.contains(null)) return false;
 		// A null type or any type other than user or group makes the command not ready.
 		if ( ! (this.resourceType!=null 
             && ( resourceType.equals(ResourceType.USER) || resourceType.equals(ResourceType.USER_GROUP) ) ) )
@@ -171,6 +209,34 @@
 		this.principalDN = null;
 		this.oid = null;
 		this.resourceType = null;
+		this.additionalOids = new ArrayList();
+		this.deregisteredOids = new ArrayList();
+	}
+
+	/**
+	 * Adds a further principal to deregister in the same run. It must be of the type set with
+	 * setPrincipalType. It is handled in addition to the principal set with setObjectID or
+	 * setPrincipalID, which may also be left out. Adding the same ObjectID again has no effect;
+	 * adding null makes the command not ready to execute.
+	 * @param id The ObjectID to add
+	 */
+	public void addObjectID(ObjectID id)
+    {
+		if (!this.additionalOids.contains(id))
+        {
+			this.additionalOids.add(id);
+		}
+	}
+
+	/**
+	 * Returns the principals that the last run removed. After a run that failed while
+	 * deregistering, these are the ones removed before the failure; after a run that was refused
+	 * earlier, the list is empty.
+	 * @return List a copy holding ObjectID instances, in the order of their removal
+	 */
+	public List getDeregisteredObjectIDs()
+    {
+		return new ArrayList(this.deregisteredOids);
 	}
 	/**
 	 * This will set the caller for this command. One important usage of the caller
